When photographing a paper sheet, the user cannot choose what the camera focuses on. Touching the preview does nothing, so if the camera settles on the desk or a fold, the only remedies are moving the phone or retaking the picture. Small print then comes out soft, which hurts everything that later reads the photo. Tapping the preview should focus and meter at that spot, with a brief mark showing where. It should work on every device whose camera opens, including those without a flash, and do nothing before the camera is running.

The preview composable hosts a PreviewView through AndroidView, and that is all it does with the surface. The AndroidView gets the caller's modifier and a factory, with no gesture handling at all. Focus is therefore left entirely to whatever the camera does by itself. For a flat sheet of print that is often good enough, but when it picks the wrong distance the user has no way to correct it from this screen.

What a tap needs is two things at once: the PreviewView, because it knows how its pixels map to the sensor, and the CameraControl of the bound camera, because that is what accepts a focus request. The view is already held in remembered state here. The control is not, and the reason matters: startCamera hands it out through onCameraControl only inside the hasFlashUnit() branch.

The tempting shortcut is to reuse onCameraControl and call it for every camera. I don't want that. Its delivery is tied to the flash check on purpose, and the caller probably treats a delivered control as the signal that a torch button makes sense. Widening it would put a dead torch toggle on devices without a flash. Conversely, reusing it as it stands would leave those same devices without tap focus. So startCamera gets a second callback, onCameraBound, which fires right after bindToLifecycle returns, and the flash branch keeps its own callback and its enableTorch(false) call unchanged.

For the coordinates I use the view's meteringPointFactory and pass it the tap position. Building a factory by hand from the display or the surface size would mean repeating the scaling and cropping that PreviewView applies, and it would drift if the scale type ever changes. The factory expects pixels in the view's own space, so the tap has to be measured against something of exactly the same size and origin. That is why I put the AndroidView and a transparent Canvas in one Box, both filling it, and let the Canvas detect the tap. The caller's modifier moves to the Box, so the outer layout stays the same.

The Canvas also draws the feedback. A ring with a radius of 32 dp appears at the tap and fades to nothing over 800 ms, driven by an Animatable. Without some mark the user cannot tell a tap that was accepted from one that was ignored, because a focus shift on a page that is nearly sharp is barely noticeable. A second tap during the fade simply takes over the Animatable: snapTo cancels the running animation and the ring restarts at the new position.

Take a tap at (300, 500) on the preview. Today nothing listens for it, so neither the focus nor the picture changes. With the new handling, focusAt turns (300, 500) into a metering point and calls startFocusAndMetering, and a ring is centred on (300, 500). At a density of 3 its radius is 96 pixels, and its alpha runs from 1 down to 0.

Now take the same tap before the permission result arrives, or after a refusal that only shows the warning toast. focusControl is still null, so the let block is skipped: no request is sent and no ring appears. That silence is deliberate, since a ring over an unbound preview would claim something that is not happening. The initial focus position is Offset.Zero, but alpha starts at 0 and the ring is drawn only while alpha is above 0, so nothing shows in the top-left corner either.

I leave the FocusMeteringAction at its defaults. It covers focus, exposure and white balance for the point, and it cancels itself after five seconds, after which the camera goes back to its continuous behaviour. For this screen that is the right trade: a user taps and then shoots within moments, and a lock that never expired would leave the next sheet out of focus. The call returns a future that I ignore. A fixed-focus lens or a request overtaken by a newer one ends there as a failed result, and there is nothing useful to tell the user about it.

Two things still have to be checked on a device. Other layers are probably drawn over the preview, and taps reach the Canvas only where those layers take no touches themselves, so their own controls must keep working and must not also trigger focus. The ring also sits beneath any dimming above it, which should only soften it.

Tests should pin down that a tap with a bound camera sends exactly one request at the tapped position, that a tap with no bound camera sends none and draws nothing, and that a camera without a flash unit still delivers its control through onCameraBound while onCameraControl stays silent. That last case is the one a later simplification would most easily break.

@@ -27,6 +27,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -326,7 +327,8 @@
 /**
  * Owns the PreviewView and starts the camera once the CAMERA permission result arrives. The
  * request is sent at ON_CREATE of the current lifecycle owner. Without the permission a warning
- * toast is shown and nothing is bound.
+ * toast is shown and nothing is bound. Once a camera is bound, a tap on the preview focuses at
+ * that spot and marks it with a fading ring.
  */
 @Composable
 private fun CameraPreview(
@@ -341,10 +343,16 @@
     val view = remember { mutableStateOf(PreviewView(context).apply{ layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)} ) }
 
+    val scope = rememberCoroutineScope()
+    // Set for every bound camera, with or without a flash unit. While it is null, taps are ignored.
+    val focusControl = remember { mutableStateOf<CameraControl?>(null) }
+    val focusPosition = remember { mutableStateOf(Offset.Zero) }
+    val focusAlpha = remember { Animatable(0f) } // 对焦圈透明度
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permission ->
             if (permission.isEmpty() || permission.all { it.value }) {
-                startCamera(owner, view.value, imageCapture, onCameraControl)
+                startCamera(owner, view.value, imageCapture, { focusControl.value = it }, onCameraControl)
             } else {
                 ToastCompose.showWarnShort(context, "请开启相机权限")
             }
@@ -354,10 +362,42 @@
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
         launcher.launch(arrayOf(Manifest.permission.CAMERA))
     }
-    AndroidView(
-        modifier = modifier,
-        factory = { view.value },
-    )
+    Box(modifier = modifier) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { view.value },
+        )
+        // 点击对焦
+        // Same size and origin as the PreviewView, so tap positions are valid view pixels.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            focusControl.value?.let { control ->
+                                focusAt(view.value, control, position)
+                                focusPosition.value = position
+                                scope.launch {
+                                    focusAlpha.snapTo(1f)
+                                    focusAlpha.animateTo(0f, tween(800))
+                                }
+                            }
+                        }
+                    )
+                }
+        ) {
+            if (focusAlpha.value > 0f) {
+                drawCircle(
+                    color = Color.White,
+                    radius = 32.dp.toPx(),
+                    center = focusPosition.value,
+                    alpha = focusAlpha.value,
+                    style = Stroke(width = 1.5f.dp.toPx())
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -605,7 +645,13 @@
 //#################################### Camera Function ###########################
 
 /** 构建相机预览 */
-private fun startCamera(owner: LifecycleOwner, view: PreviewView, imageCapture: ImageCapture, onCameraControl: (CameraControl) -> Unit){
+private fun startCamera(
+    owner: LifecycleOwner,
+    view: PreviewView,
+    imageCapture: ImageCapture,
+    onCameraBound: (CameraControl) -> Unit,
+    onCameraControl: (CameraControl) -> Unit
+) {
     // getInstance is asynchronous. The listener runs on the main executor once the provider is
     // ready, and only then can the use cases be bound.
     val future = ProcessCameraProvider.getInstance(view.context)
@@ -629,6 +675,8 @@
             // Binding to the owner makes the camera start and stop with that lifecycle. Preview
             // and capture are bound together as one group on the back camera.
             val camera = provider.bindToLifecycle(owner, selector, useCaseGroup)
+            // Reported for every camera; onCameraControl below is only for those with a flash.
+            camera?.cameraControl?.let(onCameraBound)
             val cameraInfo = camera?.cameraInfo
             // 检查是否有闪光灯
             if (cameraInfo?.hasFlashUnit() == true) {
@@ -640,6 +688,13 @@
             e.printStackTrace()
         }
     }, ContextCompat.getMainExecutor(view.context))
+}
+
+/** 点击对焦，position 为预览视图内的像素坐标 */
+private fun focusAt(view: PreviewView, cameraControl: CameraControl, position: Offset) {
+    val point = view.meteringPointFactory.createPoint(position.x, position.y)
+    // The default action covers focus, exposure and white balance, and cancels itself after 5 s.
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
 }
 
 /**  拍照并裁剪 */
